The serial and pager tests rely on a socat program found on the PATH, and nothing can be done when it is installed elsewhere. When socat is missing, the tests die with a bare exception from process start. When socat starts but quits before creating its pty links, the test still waits the full five seconds and then fails on opening the second link, with no hint of the cause. Let the socat location be chosen with the system property `socat.path`, and make both failures say plainly what went wrong. Also make sure socat has really exited before the next test starts.

Two tests, `serialPrintSendsTheBytes` and `pagerReceivesItsNumberThenItsCall`, get their serial port from `serialPair`. That helper starts `new ProcessBuilder("socat", ...)` with two `pty,raw,echo=0,link=` addresses. It polls for up to fifty rounds of 100 ms until both links exist, then opens B with a `FileInputStream`. The program name is the literal "socat", so the only way to use a socat that is not on the PATH is to change the PATH of the whole test JVM. That is awkward on a build machine where tools live in their own directory.

The failure modes are also poor. If no socat can be found, `start()` throws an IOException out of `serialPair`, and the reader has to work out that a missing external tool is the cause. If socat is found but quits at once, for example because it cannot create a link in the target directory, the loop does not notice. It keeps checking `exists()` for the full five seconds. Then `new FileInputStream(new File(dir, "B"))` throws FileNotFoundException, which points at the test instead of at socat.

I want three things. The binary should be configurable through a system property. There should be an explicit check that socat can run before the pty pair is set up. And there should be an explicit check, with a useful message, that the links really appeared. I read the property once into a constant, `SOCAT = System.getProperty("socat.path", "socat")`, next to the document constants. The default keeps today's behaviour for anyone who already has socat on the PATH. An environment variable would work too, but a `-D` property is what a JUnit run under a build tool passes most easily. Reading it in one place keeps the `ProcessBuilder` call and the messages in step.

To check that socat runs, I add a small static helper. It starts `SOCAT -V`, throws the output away through `Redirect.DISCARD`, and waits at most five seconds. It returns true only when the probe exits with code 0. An IOException from `start()` means the program is not found or cannot be executed, so it returns false. A probe that hangs is killed with `destroyForcibly()` and also counts as false. `serialPair` asserts this result first, with a message naming the program it tried and pointing at `-Dsocat.path`.

I considered making the test skip through JUnit assumptions when socat is absent. That would quietly turn a missing tool into green-looking runs and weaken what these tests prove. A clear failure keeps the check as strict as it is now and only makes it readable.

For the pty links, the polling condition gains `socat.isAlive()`, so the loop stops as soon as socat has exited instead of sleeping out the remaining rounds. After the loop, `assertTrue` checks that both A and B exist before B is opened. Its message comes from a supplier and depends on the process state. If socat is still alive, the message says the links did not appear within five seconds. If socat has exited, it reports `exitValue()`, which is valid at that point because the process is no longer alive. I use the supplier form so the message is only built when the assertion fails. The comment on the loop must also change, since five seconds is now an upper bound, not the fixed wait when socat dies.

Take an example. With no socat installed and no property, the helper's `start()` fails and returns false. The test then fails at once with "socat cannot be run as 'socat'; install it or set -Dsocat.path", where today it dies on an IOException thrown from `serialPair`. With `-Dsocat.path=/opt/tools/socat`, both the probe and the pty pair use that path. Now take a socat that starts and exits at once with code 1. Today the test spends five seconds polling and then fails on FileNotFoundException for B. With the new lines, the loop ends on the first check after the exit, and the assertion reports "socat exited with code 1 before creating its links".

`tearDown` needs attention too. Its comment says destroying socat stops the pty pair from outliving the test, but `destroy()` only sends the request and returns. The process may still be running, holding its ptys and links, when the next test's `setUp` begins. I make `tearDown` wait up to five seconds with `waitFor`. If socat has not exited by then, it calls `destroyForcibly()` and waits again. The comment then becomes true as written. `tearDown` now declares `throws InterruptedException`, which JUnit accepts for lifecycle methods.

Nothing else in the class has to move. `missingPrinterOrPagerDoesNotThrowAndTheDocumentIsJournaledOrQueued` uses plain paths and never calls `serialPair`, so it neither needs socat nor gets the new check. The byte expectations, the lengths passed to `readFully` and the directories under target stay exactly as they are. The new helper needs only `ProcessBuilder` and `Process`, which are in java.lang, and `TimeUnit` and `IOException`, which the file already imports. The supplier overload of `assertTrue` comes from the same JUnit Assertions class the file imports statically, so no import has to change.

What the tests should pin down stays the same. On a machine with a working socat, both serial tests still pass with identical byte comparisons. The only visible differences are the configurable path and the clearer messages when socat is missing or fails to set up the pair.

@@ -41,6 +41,12 @@
 	private static final List<Integer> DOC = Arrays.asList(0x1B, 0x40, (int) 'O', (int) 'K', 0x0A, 0x1D, 0x56, 0x00);
 	private static final byte[] DOC_BYTES = { 0x1B, 0x40, 'O', 'K', 0x0A, 0x1D, 0x56, 0x00 };
 
+	/**
+	 * The socat program behind the serial and pager tests: socat from the PATH, or the program
+	 * given with -Dsocat.path=... when it is installed elsewhere.
+	 */
+	private static final String SOCAT = System.getProperty("socat.path", "socat");
+
 	private Session session;
 	private DataLogicSales dlSales;
 	private Process socat;
@@ -60,11 +66,16 @@
 	}
 
 	@AfterEach
-	void tearDown() {
-		// socat is started only by serialPair; destroying it here stops the pty pair from
-		// outliving the test.
+	void tearDown() throws InterruptedException {
+		// socat is started only by serialPair; destroying it here, and waiting until it has
+		// exited, stops the pty pair from outliving the test.
 		if (socat != null) {
 			socat.destroy();
+			// If socat does not stop on request, it is killed, so the next test never starts
+			// while it still holds the pty pair.
+			if (!socat.waitFor(5, TimeUnit.SECONDS)) {
+				socat.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
 		}
 	}
 
@@ -94,14 +105,21 @@
 
 	/** Opens a socat pty pair, the code writing on A: the first length bytes that arrive on B. */
 	private CompletableFuture<byte[]> serialPair(File dir, int length) throws Exception {
+		// Checked first, so a missing socat fails with its name instead of a bare IOException.
+		assertTrue(socatRuns(), "socat cannot be run as '" + SOCAT + "'; install it or set -Dsocat.path");
 		dir.mkdirs();
 		// socat links A and B, so bytes written to one come out of the other. raw and echo=0 pass
 		// them through unchanged.
-		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir + "/A", "pty,raw,echo=0,link=" + dir + "/B").start();
-		// Waits up to five seconds, 50 times 100 ms, for both links to appear.
-		for (int i = 0; i < 50 && !(new File(dir, "A").exists() && new File(dir, "B").exists()); i++) {
+		socat = new ProcessBuilder(SOCAT, "pty,raw,echo=0,link=" + dir + "/A", "pty,raw,echo=0,link=" + dir + "/B").start();
+		// Waits up to five seconds, 50 times 100 ms, for both links to appear, and stops early if
+		// socat exits before creating them.
+		for (int i = 0; i < 50 && socat.isAlive() && !(new File(dir, "A").exists() && new File(dir, "B").exists()); i++) {
 			Thread.sleep(100);
 		}
+		// Without this check, opening B below would fail with no hint of what went wrong.
+		assertTrue(new File(dir, "A").exists() && new File(dir, "B").exists(),
+				() -> socat.isAlive() ? "socat did not create " + dir + "/A and " + dir + "/B within five seconds"
+						: "socat exited with code " + socat.exitValue() + " before creating its links");
 		// B is opened here, before the print starts.
 		FileInputStream in = new FileInputStream(new File(dir, "B"));
 		return CompletableFuture.supplyAsync(() -> {
@@ -117,6 +135,21 @@
 		});
 	}
 
+	/** Whether SOCAT starts and answers -V, which prints its version and exits with 0. */
+	private static boolean socatRuns() throws InterruptedException {
+		try {
+			Process probe = new ProcessBuilder(SOCAT, "-V").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			if (!probe.waitFor(5, TimeUnit.SECONDS)) {
+				probe.destroyForcibly();
+				return false;
+			}
+			return probe.exitValue() == 0;
+		} catch (IOException ex) {
+			// The program is not found or cannot be executed.
+			return false;
+		}
+	}
+
 	@Test
 	void networkPrintSendsTheBytesAndCountsTheTicketAndTheDuplicata() throws Exception {
 		PrinterInfo printer = new PrinterInfo("Cuisine", PrinterInfo.TYPE_IP, "127.0.0.1", null);
